A style sheet subclass that gives only the branding color its own value gets a half-recolored product. The header and title bar backgrounds, the header rollover text, the selected tab labels and the selected item background all stay in the stock blue, because each carries its own copy of that color. Rebranding should take one registration: whatever is branding-colored by default should follow the sheet's branding color, unless the subclass gives that property a value of its own. Sheets that leave the branding color alone must look exactly as they do today.

registerDefaults writes the same blue seven times: once for BRANDING_COLOR and once each for HEADER_BACKGROUND, HEADER_ROLLOVER_FOREGROUND, TITLE_BAR_BACKGROUND, SELECTED_APP_TAB_FOREGROUND, SELECTED_FORM_TAB_FOREGROUND and SELECTED_ITEM_BACKGROUND. Those are independent entries in the property map, and getStyledProperty is a plain lookup. Nothing ties the six to the branding color beyond having been given the same constant, so when a subclass registers another branding color in registerLookAndFeel, exactly one entry changes.

Take a subclass whose hook registers BaseColor.GRAY70 for BRANDING_COLOR and nothing else. Today getStyledProperty gives GRAY70 for BRANDING_COLOR but still the blue for HEADER_BACKGROUND and SELECTED_ITEM_BACKGROUND. What I want is GRAY70 for all three. If the same subclass also registers BaseColor.GRAY for HEADER_BACKGROUND, that one must come back as GRAY while the other five follow the branding color. On a sheet that registers nothing of its own, all seven must still be the blue, and they will be, since the branding default itself does not change.

The cause is that a default which means "same as branding" is stored as a finished color. Once stored, it looks just like a value a subclass chose on purpose. So I stop storing it: the six properties get no entry among the defaults, a small set names them, and getStyledProperty answers with the branding color when a property in that set has no entry. A missing entry then says precisely that nobody has chosen a value.

One alternative is to re-register the six from the branding color after the hook has run. That would overwrite explicit choices, and comparing against the blue to spare them fails for a subclass that deliberately keeps a blue header beside a different branding color. Another is to have register copy a new branding color into the other six entries as it arrives, but then the result depends on the order of calls inside the hook: a header color registered before the branding color would be lost. Resolving at read time has neither problem, and it also holds if the branding color is registered later on.

The check has to be containsKey and not a comparison with null. An EnumMap accepts null values, so a subclass can register null for HEADER_BACKGROUND today and read null back; that should stay an explicit choice and not turn into the branding color. The reverse case does shift: a sheet that registers null for the branding color itself now gets null for the followers too, which is consistent with following it. A property outside the set with no entry still gives null.

Initialization order needs some care. The shared instance is built while the class initializes, so a static set declared below it would still be null during that construction. The base hook is empty and reads nothing, so it would not fail today, but I put the set above the instance so that correctness does not hang on that. A subclass hook may also read a property back while it runs; it then sees whichever branding color is registered at that moment.

For callers the method keeps its signature. The application header style reads its background from the shared sheet and gets the same color object as before, while the application class reads from whichever sheet is set and so picks up a rebranded one without changes. There is already one subclass of this sheet; if it registers a branding color and relies on some of the six staying blue, it will look different afterwards. That is the behavior being asked for, but its hook should be checked for any blue it wants to keep, which it can now register explicitly.

A test should use a small subclass that registers only a branding color and assert that all six followers return it, while HEADER_FOREGROUND remains white. A second should register one follower as well, both before and after the branding color, and expect the explicit value each time. A third should pin the shared instance to the blue for all seven, and a fourth should check that an explicitly registered null stays null. The comments on the map, the hook and the getter also need to describe the new rule, because the present ones promise one value per property and null for anything unregistered.

@@ -15,7 +15,9 @@
 import com.jalvolio.ui.tab.TabButtonRight;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.MutableStyleSheet;
@@ -29,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The properties that take the branding color as long as no value of their own is registered.
+     * Declared before the shared instance, so the set exists while that sheet is constructed.
+     */
+    private static final Set<StyledProperty> s_brandedProperties = EnumSet.of(
+            StyledProperty.HEADER_BACKGROUND,
+            StyledProperty.HEADER_ROLLOVER_FOREGROUND,
+            StyledProperty.TITLE_BAR_BACKGROUND,
+            StyledProperty.SELECTED_APP_TAB_FOREGROUND,
+            StyledProperty.SELECTED_FORM_TAB_FOREGROUND,
+            StyledProperty.SELECTED_ITEM_BACKGROUND);
+
+    /**
      * Created while the class initializes and of this class itself, so getInstance gives a sheet
      * whose registerLookAndFeel does nothing and which carries the default values.
      */
@@ -36,7 +50,8 @@
 
     /**
      * A field initializer, so the map exists before the constructor body calls register; it holds
-     * one value per property, and the last one registered wins.
+     * at most one value per property, and the last one registered wins. A branded property without
+     * an entry follows the branding color, see getStyledProperty.
      */
     private final Map<StyledProperty, Object> _properties = new EnumMap<StyledProperty, Object>(StyledProperty.class);
 
@@ -67,22 +82,19 @@
 
     private void registerDefaults() {
         register(StyledProperty.BRANDING_COLOR, BaseColor.JALVOLIO_BLUE);
-        register(StyledProperty.HEADER_BACKGROUND, BaseColor.JALVOLIO_BLUE);
+        // The properties in s_brandedProperties get no entry here: an entry counts as a value of
+        // their own and would keep them from following the branding color.
         register(StyledProperty.HEADER_FOREGROUND, BaseColor.DEFAULT_WHITE);
         register(StyledProperty.HEADER_ROLLOVER_BACKGROUND, BaseColor.DEFAULT_WHITE);
-        register(StyledProperty.HEADER_ROLLOVER_FOREGROUND, BaseColor.JALVOLIO_BLUE);
-        register(StyledProperty.TITLE_BAR_BACKGROUND, BaseColor.JALVOLIO_BLUE);
         register(StyledProperty.TITLE_BAR_FOREGROUND, BaseColor.DEFAULT_WHITE);
         register(StyledProperty.GENERAL_TAB_LEFT_INSET, 5);
         register(StyledProperty.APP_TAB_BACKGROUND, BaseColor.GRAY242);
         register(StyledProperty.APP_TAB_FOREGROUND, BaseColor.GRAY70);
         register(StyledProperty.APP_TAB_SEPARATOR, BaseColor.GRAY);
-        register(StyledProperty.SELECTED_APP_TAB_FOREGROUND, BaseColor.JALVOLIO_BLUE);
         register(StyledProperty.SELECTED_APP_TAB_BORDER, 3);
         register(StyledProperty.FORM_TAB_BACKGROUND, BaseColor.GRAY242);
         register(StyledProperty.FORM_TAB_FOREGROUND, BaseColor.GRAY70);
         register(StyledProperty.FORM_TAB_SEPARATOR, BaseColor.GRAY);
-        register(StyledProperty.SELECTED_FORM_TAB_FOREGROUND, BaseColor.JALVOLIO_BLUE);
         register(StyledProperty.SELECTED_FORM_TAB_BORDER, 3);
         register(StyledProperty.SEARCH_BACKGROUND, BaseColor.DEFAULT_WHITE);
         register(StyledProperty.SEARCH_FOREGROUND, BaseColor.GRAY70);
@@ -90,12 +102,14 @@
         register(StyledProperty.MENU_FOREGROUND, BaseColor.GRAY70);
         register(StyledProperty.MENU_BORDER, 1);
         register(StyledProperty.SUB_MENU_BORDER, 1);
-        register(StyledProperty.SELECTED_ITEM_BACKGROUND, BaseColor.JALVOLIO_BLUE);
         register(StyledProperty.SELECTED_ITEM_FOREGROUND, BaseColor.DEFAULT_WHITE);
         register(StyledProperty.ALIGN_HEADER_LOGO, 1);
     }
 
-    /** Subclasses give the look-and-feel properties their own values here. */
+    /**
+     * Subclasses give the look-and-feel properties their own values here. A new branding color also
+     * reaches the header, title bar, tab and selection colors that have no value of their own.
+     */
     protected void registerLookAndFeel() {
     }
 
@@ -107,9 +121,14 @@
     }
 
     /**
-     * Returns null for a property that was never registered.
+     * Returns the value registered for the property. Without one, a property that is branding-colored
+     * by default gives the branding color of this sheet, and any other property gives null.
      */
     public Object getStyledProperty(StyledProperty property) {
+        // containsKey, so that a null registered on purpose is kept.
+        if (!_properties.containsKey(property) && s_brandedProperties.contains(property)) {
+            return _properties.get(StyledProperty.BRANDING_COLOR);
+        }
         return _properties.get(property);
     }
 
